The same-city friend name search only reacts to the soft keyboard's Go action. If the keyboard shows Search or Done instead, or the user presses Enter on a hardware keyboard, nothing happens. Blank input is silently ignored, so the existing "please input" prompt never appears. Text made only of spaces is sent as a search, and surrounding spaces go along in the search condition. The keyboard also stays open over the result screen and after cancelling. Searching should work from any of these confirm keys, trim the name, warn when it is blank, and dismiss the keyboard.

Today `onEditorAction` does work only when `actionId == EditorInfo.IME_ACTION_GO`. Within that branch it checks `TextUtils.isEmpty(et_searchuser.getText().toString())` and calls `searchFriend()` only for non-empty text. It always returns false. `searchFriend()` repeats the same emptiness check, and its else branch shows `R.string.inputContent` through `ToastUtil`. Because the listener never calls `searchFriend()` with empty text, that toast can never appear. The check and the message were clearly written for a case the trigger filters out first.

The Go-only filter is the main gap. Which action button the keyboard shows depends on the `imeOptions` of the field in the layout, and on how each input method reads them. Some keyboards show Search or Done. A hardware keyboard, or an emulator, reports Enter as action 0 (`IME_ACTION_UNSPECIFIED`) with a non-null `KeyEvent`. In each of these cases the user confirms and nothing happens. The screen exists only to take a name and run a search, so every confirm gesture should lead to the search.

The second gap is how the text is judged. `TextUtils.isEmpty` only checks length. Input of three spaces passes and starts a search with the condition "   ". Input of "  Li  " sends "  Li  " as the condition, which probably fails to match on the result screen or the server. Trimming once, up front, fixes both. The trimmed value becomes both the emptiness test and the `condition` extra, so the two can no longer disagree.

Here is the plan for the editor callback. A small helper decides whether an action counts as a confirm. Go, Search and Done always count. `IME_ACTION_UNSPECIFIED` counts only when the event is non-null and its key code is `KEYCODE_ENTER`. Anything else falls through with `return false`, so the editor keeps its default behaviour for actions this screen does not care about. When the action is a confirm, the listener calls `searchFriend()` whatever the text is, so the toast branch finally has a path. It then returns true.

Returning true for handled actions matters here, not just as tidiness. With false, the editor probably continues its own handling. For actions other than Next, Previous and Done, that default is likely to send Enter key events back through the same listener as action 0. The current code ignores those because it looks only at Go. Once hardware Enter starts a search, though, a false return on Go could search twice from one tap. Consuming the action prevents that.

A hardware Enter also arrives twice, once for key down and once for key up. Without a filter, one press would start two result screens. I search only on `ACTION_DOWN`. I still consume the up event, so the editor does not treat it as a separate key. Soft-keyboard actions usually come with a null event, and they pass straight through this filter.

In `searchFriend()` I read the field once into a local, `condition`, trimmed. If it is non-empty the Intent is built as before. The reused `intentto`, its `setClass` target and the `ssp`, `sss` and `ssq` extras all stay as they are. Only the `condition` value now has its surrounding whitespace removed. If the trimmed value is empty, the existing toast shows. I leave the field's contents alone in that case, so the user's spaces are not rewritten under them.

The literal `0` for `type` carries a comment explaining that it marks a name search. I replace it with a private constant that says the same thing. The value sent stays 0, so whatever the result activity reads from `type` is unchanged. The constant is private, which keeps it out of any other class's API.

The keyboard stays open after a search, so the result activity opens with the input method covering part of it. I add a private helper that gets `InputMethodManager` via `getSystemService(Context.INPUT_METHOD_SERVICE)`. It calls `hideSoftInputFromWindow` with the field's window token and guards against a null manager. `searchFriend()` calls it first in the non-empty branch, before building the Intent and calling `startActivity`. The cancel branch in `onClick` calls it before `finish()`, so the previous screen does not briefly show a keyboard left over from this one. Blank input does not hide the keyboard. The user most likely wants to keep typing after the prompt.

I considered simpler routes. I could widen the `if` in `onEditorAction` to a long `||` chain and keep `return false`, but that brings back the double-search risk above. I could move the trimming into the listener only, but the check in `searchFriend()` would then still test the untrimmed text. Keeping all validation inside `searchFriend()` gives one place for the rule. The listener is left with a single job: deciding whether the key means "search". A `TextWatcher` or a separate search button would need layout changes, and this screen already has a suitable editor action to hook into.

Some examples show the difference. With "  Li  " and Go, the current lines launch the result screen with `condition` = "  Li  ". The new lines launch it with "Li", and the keyboard is dismissed first. With "   " and Go, the current lines search for three spaces, while the new ones show the `inputContent` toast and launch nothing. With empty text and Go, the current lines do nothing visible, and the new ones show the toast. With "Li" and a hardware Enter, the current lines do nothing. The new ones launch one search on key down and ignore the key up. With "Li" and a Search action from the keyboard, the current lines do nothing, and the new ones search.

Beyond the code, the file header comment has to change. It currently promises Go-only behaviour, untrimmed text and a cancel that only finishes, and all three become false. The `ssp`/`sss`/`ssq` comment stays accurate. The only caller starts this activity with a plain `setClass`, and nothing in its interface changes. Tests should cover the following. Go, Search, Done and action 0 with an Enter down event each start exactly one `SearchSameFriendResultActivity`, and an Enter up event starts none. Whitespace-only and empty input show the toast and start nothing. The `condition` extra arrives trimmed, with `type` still 0 and the three pass-through extras unchanged. An unrelated action such as Next still returns false.

@@ -1,17 +1,21 @@
 /*
- * Lets the user type a name and, on the keyboard's Go action, opens
- * SearchSameFriendResultActivity. The text goes as "condition", and the ssp, sss and ssq strings
- * pass through unchanged from the launching Intent. initData reads those strings in onCreate
- * before any search can run, and the cancel label just finishes the screen.
+ * Lets the user type a name and, when the keyboard's Go, Search or Done action or a hardware Enter
+ * key is pressed, opens SearchSameFriendResultActivity. The text, trimmed of surrounding
+ * whitespace, goes as "condition", and the ssp, sss and ssq strings pass through unchanged from
+ * the launching Intent. A blank name shows a prompt instead of searching. initData reads those
+ * strings in onCreate before any search can run, and the cancel label hides the keyboard and
+ * finishes the screen.
  */
 package com.briterel.cheyouhui.activity.samecityfriend;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +42,10 @@
     private String sss;
     private String ssq;
     private Intent intentto;
+    /**
+     * Value of the "type" extra that tells the result screen this is a name search.
+     */
+    private static final int SEARCH_TYPE_NAME = 0;
 
     @Override
     public int getLayoutId() {
@@ -68,6 +76,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_cancel:
+                hideSoftInput();
                 finish();
                 break;
         }
@@ -75,35 +84,61 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the Go action with non-empty text searches; other actions and empty input do
-        // nothing.
-        if (actionId == EditorInfo.IME_ACTION_GO) {
-            if (!TextUtils.isEmpty(et_searchuser.getText().toString())) {
-                searchFriend();
-            }
+        // Go, Search and Done from the soft keyboard, or Enter from a hardware keyboard, start a
+        // search; any other action keeps the editor's default handling.
+        if (!isSearchAction(actionId, event)) {
+            return false;
         }
-        // Returning false lets the editor also run its default handling for the action.
-        return false;
+        // Enter arrives as a down and an up event; only the down event searches, so one press
+        // opens one result screen. The action is consumed either way so it is not handled twice.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        searchFriend();
+        return true;
+    }
+
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_DONE:
+                return true;
+            case EditorInfo.IME_ACTION_UNSPECIFIED:
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            default:
+                return false;
+        }
     }
 
 
     private void searchFriend() {
-        if (!TextUtils.isEmpty(et_searchuser.getText().toString())) {
+        // Surrounding whitespace is dropped, so a name made only of spaces counts as blank.
+        String condition = et_searchuser.getText().toString().trim();
+        if (!TextUtils.isEmpty(condition)) {
+            hideSoftInput();
             // A fresh Intent, built once and reused; every search overwrites the same five extras,
             // so no value from an earlier search carries over.
             if (intentto == null) {
                 intentto = new Intent();
             }
             intentto.setClass(NameSearchSameCityFriendActivity.this, SearchSameFriendResultActivity.class);
-            intentto.putExtra("condition", et_searchuser.getText().toString());
+            intentto.putExtra("condition", condition);
             intentto.putExtra("ssp", ssp);
             intentto.putExtra("sss", sss);
             intentto.putExtra("ssq", ssq);
-            // Type 0 tells the result screen this is a name search.
-            intentto.putExtra("type", 0);
+            intentto.putExtra("type", SEARCH_TYPE_NAME);
             startActivity(intentto);
         } else {
             ToastUtil.showShortToast(NameSearchSameCityFriendActivity.this, getResources().getString(R.string.inputContent));
+        }
+    }
+
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_searchuser.getWindowToken(), 0);
         }
     }
 
